SylaRioPageFragment works out its page position twice, once when saving state and once when the view is created, and each place repeats the argument key and the meaning of -1. The accompanying comment is also wrong about a bundle that lacks the key. The position should be determined in one place with an accurate description, and saving and restoring should behave exactly as they do now.

Both onSaveInstanceState and onViewCreated evaluate arguments?.getInt("position") ?: -1 and then compare the result with -1 before they index the shared items list. The two methods are halves of one round trip: one writes the rebuilt SylaRioTabItem into a slot, and the other reads a slot back. If the key or the sentinel changed in only one of them, a page could save into one slot and restore from another. Nothing in the code ties the two expressions together today.

The comment in onSaveInstanceState makes this worse, because it says the value is -1 when the page was opened without a position argument. That holds only when arguments itself is null. If a bundle exists but has no "position" key, getInt returns its default of 0, and the fragment uses the first tab. I want the single definition to state this correctly, but I don't want to change the result. SylaRioPagerAdapter constructs this fragment, and it probably always supplies the key, but turning the missing key into "no page" would still be a behaviour change that doesn't belong in a cleanup.

I will add a private pagePosition() that returns Int?, with null for "no page". A helper that still returned -1 would remove the repeated key but leave both callers comparing against the sentinel. With a nullable result, the compiler makes each caller handle the missing case before indexing. An explicit -1 in the bundle is skipped today, so takeIf { it != -1 } maps it to null as well. I prefer a function to a stored field because arguments is then read at the moment of use, as it is now. While I'm in onSaveInstanceState, I will also drop the locals listViewModel, pageViewModel and items. Each is only an alias used once, and they hide the fact that the write goes to the same mainViewModel.items that onViewCreated reads.

Take a position of 2 and a shared list of three tabs. At present the save assigns index 2 when selectedAd is set, and the restore reads index 2; with pagePosition() returning 2, both do the same. With no arguments bundle, position is now -1, so nothing is written and savedItem is null. Afterwards pagePosition() returns null and the outcome is the same. An empty bundle gives 0 before and after. With position 2 and an empty list, the isNotEmpty check still yields a null savedItem, whereas a non-empty list that is too short still throws on the indexed read, because I keep that guard exactly as narrow as it is.

The ProgressItem filter and the order of the SylaRioTabItem arguments stay as they are. A test should pin down four argument cases: no bundle, a bundle without the key, an explicit -1, and a valid index. For the valid index, it should check that the slot written on save is the one read when the view is created again. The helper is private, so the Java classes that hold this fragment are unaffected.

@@ -231,16 +231,9 @@
         val state = recyclerView?.layoutManager?.onSaveInstanceState() ?: savedRecyclerState
         outState.putParcelable("state", state)
 
-        val listViewModel = mainViewModel
-        val pageViewModel = viewModel
-        val items = tabAdapter.items
-
-        // -1 when the page was opened without a position argument
-        val position = arguments?.getInt("position") ?: -1
-
         // Rebuilds the selected tab with the current rows, minus ProgressItem rows, so loading
         // placeholders are not written back.
-        val newListState = pageViewModel.selectedAd?.let {
+        val newListState = viewModel.selectedAd?.let {
             SylaRioTabItem(
                 it.tabType,
                 it.tabId,
@@ -248,18 +241,25 @@
                 it.tabSubTitle,
                 it.tabCountAdWatch,
                 it.tabMaxAdWatch,
-                items
+                tabAdapter.items
                     .filterNot { item -> item is ProgressItem }
                     .toMutableList()
             )
         }
 
-        if (position != -1 && newListState != null) {
+        val position = pagePosition()
+        if (position != null && newListState != null) {
             // Indexed write into the shared list; position must be a valid index there.
-            listViewModel.items[position] = newListState
-        }
-
-    }
+            mainViewModel.items[position] = newListState
+        }
+    }
+
+    /**
+     * Index of this page in the shared tab list, used for both saving and restoring. Null when
+     * the fragment has no arguments or the position is -1; a bundle without the key gives 0.
+     */
+    private fun pagePosition(): Int? =
+        arguments?.getInt("position")?.takeIf { it != -1 }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -300,11 +300,10 @@
             callback = tapjoyCallback
         }
 
-        val position = arguments?.getInt("position") ?: -1
-
         // Only an empty list is guarded; a non-empty list must contain the position.
-        val savedItem =
-            if (position != -1 && mainViewModel.items.isNotEmpty()) mainViewModel.items[position] else null
+        val savedItem = pagePosition()
+            ?.takeIf { mainViewModel.items.isNotEmpty() }
+            ?.let { position -> mainViewModel.items[position] }
 
         savedItem?.let {
             with(viewModel) {
